The periodic table window builds its "Atom 1" and "Atom 2" labels from the atoms passed to the first `inputAtom` call. Every later call ignores the atoms it is given. If the caller's atoms change some other way between openings, the window reopens showing the old atoms next to the slots.

Each call should show the atoms the caller passes. A null atom should leave its slot as it is, so callers that pass nothing new keep working.

A related problem: when a pick changes a label while the window is open, a longer name can be cut off, because the row is never laid out again. It should appear in full.

Today `inputAtom(atom1, atom2)` calls `initialize` only when `selector_frame` is null. That path calls `initializeCheckboxes(atom1, atom2)`, which is the only place the two labels get text from the caller. After that, the arguments of every later call are dropped. The comment at the top of `inputAtom` says this openly: later calls keep the labels already shown. The labels then change only through `newAtom`, which runs when the user picks an element in the table.

That design assumes the labels and the caller never disagree. The caller passes both atoms on every call, and those are the atoms it holds right now. If it changes an atom by any route other than a pick in this window, the window no longer matches. Another control, a reset, or loading a new pair would all do it, and the window keeps showing what was true when it was first built.

Here is an example under the present lines. The first call is `inputAtom(H, He)`, so the labels read the `toString` of H and He. The user picks C for Atom 1, and label 1 now shows C. The window is closed, which only hides it. The caller then sets its second atom to O by some other means and calls `inputAtom(C, O)`. Label 2 still shows He. Under the new lines, that second call sets label 2 to O's text. Label 1 already shows C's text, so it stays as it is.

The fix is to apply the passed atoms on every call after the first. On the first call nothing changes: `initialize` still builds the labels from `atom1.toString()` and `atom2.toString()`. I want the first call to keep its present behaviour exactly, including what happens with a null argument there, so the new path runs only in the branch where the frame already exists.

Later calls are less strict today. Because the arguments are ignored, a caller may legally pass null on a reopen. If I called `toString` on the arguments without care, that call would start throwing. So on the later path a null atom leaves its label untouched. That keeps every call that works today working, and it gives a caller a plain way to say "only this slot changed".

I considered refreshing only while the window is hidden, inside the existing `!selector_frame.isVisible()` block. That would leave the same problem when the caller changes an atom while the window is still open and then brings it forward with another `inputAtom`. `toFront` already runs on every call, and the label refresh belongs beside it. So the refresh runs whether the window is visible or not, and it runs before the visibility check.

The second problem sits in the same code that sets label text. `updateCheckboxLabels` calls `Label.setText` directly. In AWT, `setText` only marks the label and its parents invalid. Nothing lays the row out again until some container is validated. Each row is a `Panel` with a left-aligned `FlowLayout`, and it sized the label from its preferred size when the frame was packed. So a pick that makes the label text longer than before, while the window is open, gets drawn into the old, narrower bounds. The text is cut off until the next `pack`, and `pack` only runs when the window is shown from hidden. The new refresh path would hit the same clipping. Label-text changes and the refresh serve one purpose, making the slot labels show the right atom, so both go through one helper.

That helper takes a label and an atom. If the text is unchanged it does nothing. Otherwise it sets the text and, when the frame exists and is visible, calls `selector_frame.validate()`. When the frame is hidden, no validate is needed. On the path from `inputAtom` the hidden case is followed right away by `pack`, which lays everything out at the new preferred sizes. The null check on `selector_frame` matters in principle only. The labels are created before the frame in `initialize`, but their first text comes from the `Label` constructor, not from the helper. So by the time the helper runs, the frame exists. I still keep the check so the helper does not depend on call order.

I chose `validate` over `pack` for the visible case. `pack` would resize a window the user may have placed, and `inputAtom` deliberately packs only while hidden. The frame is also set non-resizable after the first show, and I leave that as it is. With `validate`, the row gets the width the frame already gives it. The frame's width is set mostly by the periodic table view above it, so there is normally room for a longer name. If a name were wider than the whole frame it would still be clipped. That is a much narrower case than today, where any growth in length clips.

The early return when the text is unchanged is not only a small saving. `setText` with identical text does not invalidate anything anyway, so without the return `validate` would run for nothing. The refresh path often sets labels to what they already show, as label 1 in the example does. The return keeps the common case cheap.

`updateCheckboxLabels` keeps its shape and its rule that only the checked slot changes. It now goes through the helper instead of calling `setText` itself. `newAtom` still updates the label before posting the event, so the comment there stays true: a listener that reads the labels still sees the new atom. The new method that shows the caller's atoms is private, and so is the text helper. Nothing public changes name or signature.

Some things stay untouched. `getAtom` and `getElement` still return the last element picked in the table. The item listener, including its rule of posting `theAtom` again on an empty selection, keeps its present behaviour. The refresh does not post any event either. The atoms come from the caller, who already knows them, so telling the listeners about them would only echo the caller's own state back to it. The radio state of the two checkboxes is also kept across calls, so a user who was setting Atom 2 is still setting Atom 2.

The comment in `inputAtom` has to change, because it states the old rule that later calls keep the labels. It will say that the arguments are the caller's current atoms, shown on every call, and that a null keeps its label. The class comment also gains a sentence saying that each `inputAtom` call shows the caller's atoms. Anyone reading the class then knows the labels follow the caller, not just the picks.

A test should open the selector with two atoms and call `inputAtom` again with a different second atom. It should check that label 2 shows the new atom's text and label 1 is unchanged. A call with null for one slot should leave that label alone and update the other. A first call must still build both labels exactly as before. For the layout part, a test should make the window visible, pick an atom whose text is longer than the current label, and check that the label's width afterwards is at least its preferred width.

@@ -20,7 +20,8 @@
 
 /**
  * Periodic table window that is built on first use. Picking an element updates the label of the
- * selected atom slot, then notifies the atom listeners.
+ * selected atom slot, then notifies the atom listeners. Each inputAtom call shows the caller's
+ * atoms in the slot labels.
  */
 public class PeriodicTableSelector {
     AtomSource atom_src = new AtomSource();
@@ -84,8 +85,26 @@
 
     private void updateCheckboxLabels(Atom newA) {
         // The two checkboxes share one CheckboxGroup, so at most one label changes.
-        if (atom1Checkbox.getState()) atom1Label.setText(newA.toString());
-        if (atom2Checkbox.getState()) atom2Label.setText(newA.toString());
+        if (atom1Checkbox.getState()) setLabelText(atom1Label, newA);
+        if (atom2Checkbox.getState()) setLabelText(atom2Label, newA);
+    }
+
+    /**
+     * Shows the caller's atoms in both labels. A null atom leaves its label as it is.
+     */
+    private void showAtoms(Atom atom1, Atom atom2) {
+        if (atom1 != null) setLabelText(atom1Label, atom1);
+        if (atom2 != null) setLabelText(atom2Label, atom2);
+    }
+
+    private void setLabelText(Label label, Atom atom) {
+        String text = atom.toString();
+        if (text.equals(label.getText())) return;
+        label.setText(text);
+        // setText only marks the label invalid. Its row keeps the old layout, and a longer name
+        // would be cut off, until the frame lays out its components again. A hidden frame is
+        // packed before it is shown, so only a visible one needs this.
+        if (selector_frame != null && selector_frame.isVisible()) selector_frame.validate();
     }
 
     /**
@@ -96,9 +115,11 @@
     }
 
     public void inputAtom(Atom atom1, Atom atom2) {
-        // atom1 and atom2 are used only on the first call. Later calls keep the labels that are
-        // already shown.
+        // atom1 and atom2 are the atoms the caller holds now. The first call builds the labels
+        // from them, and every later call shows them again, so atoms changed elsewhere are never
+        // shown stale. On a later call a null atom keeps what its label shows.
         if (selector_frame == null) initialize(atom1, atom2);
+        else showAtoms(atom1, atom2);
         if (!selector_frame.isVisible()) {
             selector_frame.pack();
             // pack and show run only while the window is hidden. toFront runs every time.
